The published-task list always asks the server for 20 rows per page, and the host screen has no way to choose another size. Load-more also only stops when the server sends a null list. A page that comes back short or empty but non-null leaves load-more enabled, so every further pull sends another request for a page that cannot exist. Hosts should be able to pass a page size when creating the fragment, with the current 20 kept as the default. Any page shorter than that size should end load-more.

Today `getData` calls `repository.getPubTaskList("1", page + "", "20", ...)`, so the page size is a string literal in the middle of the request. The fragment is created with the bare constructor, so the host cannot change that number. A list that wants a different batch size would need its own copy of the fragment.

The end-of-data check has a deeper gap. The success callback sets the footer to no-more-data only when `getData().getList() == null`. In every other case it calls `refreshLayout.setNoMoreData(false)`. Take a page size of 20 and suppose page 2 returns 7 rows. The code appends them and re-enables load-more. The next pull raises `page` to 3 and sends a request that can only come back empty. An empty but non-null list then takes the `else` branch again, so load-more stays on. Because the response counts as a success, `page` is not decremented, and later pulls ask for 4, 5 and so on, one needless round trip each time. Page 1 has the same problem: an empty non-null list shows the no-data state but still leaves the footer live.

Both problems rest on the same number. The page size sent to the server is also the count that tells a full page from the last one. So I want one `pageSize` field that feeds the request and the end-of-data test. It gets a default constant of 20, which is exactly what is sent today. A static `newInstance(int pageSize)` factory puts the size in the fragment arguments, which is the usual way to configure an Android fragment and survives re-creation. The no-argument constructor stays public and untouched. The host activity creates the fragment with `new PubTaskListFragment()`, and that path keeps requesting 20.

Reading the argument needs care about timing. `initView` is the method that makes the first `getData()` call, and `stateLayout` is bound there too. So the safest place to resolve `pageSize` is the first line of `initView`, before anything else runs. I would rather not put the read in `initData`. I do not know for certain whether the base class runs `initData` before or after `initView`, and if it runs after, the first page would go out with the default. A small private `readPageSize()` helper handles missing arguments and any value below 1 by returning the default. A zero or negative size would make every page look full, or would send a meaningless request, so clamping it is simpler than trusting it.

I also considered making the first argument, `"1"`, configurable in the same way. Nothing in these lines says what that value means. Exposing it would invite callers to pass values whose effect I cannot describe, so it stays fixed. The change stays about page size and where paging ends.

The success branch gets a row count: `received` is 0 when the list is null and the list's size otherwise. The rows are appended when the list is non-null, and `adapter.setList(pubTasks)` is then called once. Before, it was called in both arms anyway, once per response either way, so the adapter sees the same thing. After that, `received < pageSize` switches the footer to no-more-data with the same two calls used today, `finishLoadMoreWithNoMoreData()` and `setNoMoreData(true)`. Otherwise it calls `setNoMoreData(false)` as before, so a refresh that brings back a full first page still re-enables load-more after an earlier end.

Here are the two examples under the new lines. With the default 20, page 2 returning 7 rows gives `received` 7. Since 7 < 20, the footer shows no-more-data and no page-3 request is ever made. A page-1 response with an empty non-null list gives `received` 0. `pubTasks` is cleared, the empty check still calls `stateLayout.loadNoData()` because the accumulated size is below 1, and load-more is now off as well instead of staying armed. A null list still behaves as before: no-more-data, adapter refreshed, and no-data or success depending on earlier pages.

One behaviour changes for the existing caller even without a custom size, and the task asks for it. A short final page now ends load-more where before it did not. The edge case is a last page with exactly `pageSize` rows. It counts as full, so one more pull is allowed, and that request comes back null or empty and then sets no-more-data. That costs one extra request at the very end, which is unavoidable without a total count from the server. Nothing in these lines carries a total, so counting rows is the signal available.

There is a risk if the server caps the size below what a host asks for. Say a host requests 50 and the server returns at most 20. Every page would then look short, and paging would stop after the first. The server probably honours the requested size, since it already takes the value as a parameter, but that still has to be checked before any host passes a size larger than 20. The default path is unaffected because it requests exactly what it did before.

The failure and error callbacks are not touched. They still call `loadFail`, finish both refresh and load-more, and step `page` back when it is above 1, so a failed load-more can be retried at the same page. Refresh and retry still reset `page` to 1 before calling `getData`. Because the no-more-data decision sits inside the success path, it is re-evaluated on every refresh.

The comments that say "A null list is taken as end of data" and "fixed arguments "1", page and "20"" become false, so both get rewritten. The file header gains a sentence saying that the page size comes from `newInstance` or defaults to 20, and that a short page ends load-more. The new field, constant and factory get short doc comments in the same style as `page` and `pubTasks`.

A test should check that a fragment built with the bare constructor sends "20" as the size. One built with `newInstance(10)` should send "10", and `newInstance(0)` or a negative value should fall back to "20". On the paging side, a page-1 response with 20 rows should leave load-more enabled. A page-2 response with 7 rows should set no-more-data and leave `page` at 2. An empty non-null list on page 1 should show no-data with load-more disabled. A following refresh that returns 20 rows should turn load-more back on. An error on page 3 should still drop `page` to 2.

@@ -4,7 +4,8 @@
  * the shared page counter: refresh and retry set it to 1, and load-more adds 1. When a response
  * succeeds, pubTasks is cleared on page 1 and appended to on later pages, and the state layout
  * then switches between loading, empty, failed and success. A failed request undoes the load-more
- * increment. The repository lifecycle observer and the EventBus registration are added in initData
+ * increment. The page size comes from newInstance or defaults to 20, and any response with fewer
+ * rows than that size ends load-more. The repository lifecycle observer and the EventBus registration are added in initData
  * and removed in onDestroy.
  */
 package com.milanix.app.union.fragment;
@@ -66,7 +67,30 @@
      * value stand.
      */
     int page = 1;
+    /**
+     * Argument key for the number of rows requested per page.
+     */
+    private static final String ARG_PAGE_SIZE = "arg_page_size";
+    /**
+     * Rows per page when the host passes no size; the value the list has always requested.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+    /**
+     * Rows requested per page; a response with fewer rows than this is treated as the last page.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
     private MyRepository repository = new MyRepository();
+
+    /**
+     * Creates the fragment with a custom page size. Sizes below 1 fall back to the default.
+     */
+    public static PubTaskListFragment newInstance(int pageSize) {
+        PubTaskListFragment fragment = new PubTaskListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container) {
@@ -82,14 +106,14 @@
     }
 
     /**
-     * Requests the current page with fixed arguments "1", page and "20". Only page 1 shows the
+     * Requests the current page with arguments "1", page and pageSize. Only page 1 shows the
      * full loading state, so the list stays visible during load-more.
      */
     public void getData() {
         if (page == 1) {
             stateLayout.loadState();
         }
-        repository.getPubTaskList("1", page + "", "20", new Function1<BaseBean<PubTask>, Unit>() {
+        repository.getPubTaskList("1", page + "", pageSize + "", new Function1<BaseBean<PubTask>, Unit>() {
             @Override
             public Unit invoke(BaseBean<PubTask> pubTaskBaseBean) {
                 // Both finish calls run on every response because either a refresh or a load-more
@@ -110,18 +134,20 @@
                 if (page == 1) {
                     pubTasks.clear();
                 }
-                // A null list is taken as end of data and the footer switches to no-more-data;
-                // otherwise the flag is reset so loading can continue after a refresh.
-                if (pubTaskBaseBean.getData().getList() == null) {
+                // A null list, or one with fewer rows than pageSize, is the last page and the
+                // footer switches to no-more-data so load-more stops asking for pages that cannot
+                // exist; otherwise the flag is reset so loading can continue after a refresh.
+                int received = pubTaskBaseBean.getData().getList() == null
+                        ? 0 : pubTaskBaseBean.getData().getList().size();
+                if (pubTaskBaseBean.getData().getList() != null) {
+                    pubTasks.addAll(pubTaskBaseBean.getData().getList());
+                }
+                adapter.setList(pubTasks);
+                if (received < pageSize) {
                     refreshLayout.finishLoadMoreWithNoMoreData();
                     refreshLayout.setNoMoreData(true);
-                    adapter.setList(pubTasks);
                 } else {
                     refreshLayout.setNoMoreData(false);
-                }
-                if (pubTaskBaseBean.getData().getList() != null) {
-                    pubTasks.addAll(pubTaskBaseBean.getData().getList());
-                    adapter.setList(pubTasks);
                 }
                 // The empty check uses the accumulated list, so an empty later page still shows
                 // success if earlier pages had rows.
@@ -158,6 +184,8 @@
 
     @Override
     protected void initView(View mRootView) {
+        // Resolved before the first getData call below so the first page already uses it.
+        pageSize = readPageSize();
         stateLayout = (WkRelativeLayout) mRootView.findViewById(R.id.wkRelativeLayout);
         stateLayout.setOnReTryListener(new WkRelativeLayout.OnReTryListener() {
             @Override
@@ -183,6 +211,19 @@
         getData();
     }
 
+    /**
+     * Reads the page size from the fragment arguments; missing arguments and sizes below 1 give
+     * DEFAULT_PAGE_SIZE, so a fragment built with the no-argument constructor requests 20 rows.
+     */
+    private int readPageSize() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        int size = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        return size > 0 ? size : DEFAULT_PAGE_SIZE;
+    }
+
     @Override
     protected void singleLogin() {
         SingleLoginHelper.handleSingleLogin(getActivity(), "");
